Each tap on the region field reloads the whole province list and converts the full province, city and district tree again before the picker can open. That makes every opening slow and repeats network and CPU work. Once the list is loaded, later openings should reuse it and open at once.

Today the tvRegion click does only one thing: it calls viewModel.getProvinceData(). The picker opens later, when the provinceList observer receives a non-empty list and calls onCustomDataByJson. That method then runs DataUtils.getProvinceData(bean) over the whole list to build a fresh set of ProvinceEntity items, and only after that builds the AddressPicker. So the second and every later tap pay for a reload plus a conversion of the full province, city and district tree, even though the data cannot change while the form is open. Loading probably means a network round trip, so the user waits on every tap.

I want to fix this in two places. In the click handler, I read viewModel.provinceList.getValue() first. If it already holds a non-empty list, I call onCustomDataByJson with it directly and skip the reload. Otherwise I load as before, and the observer opens the picker. In onCustomDataByJson, I keep the converted entities in a field, together with the source list they came from. I convert again only when a different list object arrives. I considered building the AddressPicker once and reusing it. I decided against that, because the confirm listener captures that picker and compares its names against pAddress, pCity and pCounty. A new picker per opening keeps today's behaviour, and the picker itself is cheap next to the tree conversion. I still pass the picker a shallow copy of the cached list, just as a fresh list was passed before, in case the picker holds on to it.

Edge cases. The first tap, and any tap after an empty result, still triggers a load, so an empty list never opens the picker. The observer's own call passes the same list object that getValue returns, so the conversion runs only once per loaded list. If the view model ever posts a new list, the identity check forces a fresh conversion. After the activity is recreated, the cache field starts out null, so the converted data is built once again. A test should check that a second tap does not call getProvinceData and still shows the same provinces, and that posting a new list object leads to a new conversion.

Example: on the second tap today, one load request runs, the whole tree is converted, and then the picker opens. With the change, no request is made and no conversion runs, and the picker opens straight away with the same provinces.

@@ -175,8 +175,14 @@
         });
         // 打开picker 选择省市区
         binding.tvRegion.setOnClickListener(view -> {
-            // This only loads data; the provinceList observer opens the picker once a non-empty
-            // list arrives.
+            // The province tree does not change while the form is open, so once it is loaded the
+            // picker opens from the held list; otherwise this only loads data and the provinceList
+            // observer opens the picker once a non-empty list arrives.
+            List<ProvinceBean> loaded = viewModel.provinceList.getValue();
+            if (loaded != null && loaded.size() > 0) {
+                onCustomDataByJson(loaded);
+                return;
+            }
             viewModel.getProvinceData();
         });
         // 审核中的点击事件,跳到申请记录
@@ -501,16 +507,26 @@
 
 
     /**
+     * Picker entities converted from provinceSource, reused until a different list arrives.
+     */
+    private List<ProvinceEntity> provinceEntities;
+    private List<ProvinceBean> provinceSource;
+
+    /**
      * A new picker is built on every call from the loaded province list. Each confirm writes the
      * three names back into the fields and the region text. Coordinates are reset when the pick
      * differs from the current names.
      */
     public void onCustomDataByJson(List<ProvinceBean> bean) {
         //省级列表
-        List<ProvinceEntity> options1Items = new ArrayList<>();
-        options1Items.addAll(DataUtils.getProvinceData(bean));
+        // Converting walks the whole province, city and district tree, so it runs only when a
+        // different list arrives; later openings reuse the converted entities.
+        if (provinceEntities == null || provinceSource != bean) {
+            provinceEntities = new ArrayList<>(DataUtils.getProvinceData(bean));
+            provinceSource = bean;
+        }
         AddressPicker picker = new AddressPicker(this);
-        picker.onAddressReceived(options1Items);
+        picker.onAddressReceived(new ArrayList<>(provinceEntities));
         picker.setOnAddressPickedListener((province, city, county) -> {
             // If any name changed, the map coordinates no longer match the address; for example,
             // going from A/B/C to A/B/D sets lat and lon to 0, which makes submit leave them off.
